The example prints each call the glue makes to its view, output and player, but a reader has to count them by hand to see how much each side was asked to do. After the glue events, the example should print how many calls each side received.

Every line the example prints goes through `say`. The call lines share one shape: two spaces, the side's name, then a colon and a space. `print` writes "  view: " plus the calling method, the three output methods write "  output: " plus the event, and the proxy handler writes "  player: " plus the method name. So the output already tells which side each call reached, but nothing adds them up. The full call trace also mixes with headings such as "Player event: PLAYING".

I want to count in `say`. Tallying separately in `print`, in the output methods and in the proxy handler would need edits in three unrelated spots. Counting in `say` puts the rule in one place, and that place already sees every line. `say` only counts a line that starts with two spaces and whose text between those spaces and the first ": " is exactly "view", "output" or "player". The counts go into a `TreeMap`, so the summary lists the sides in name order and its `toString` needs no formatting code.

Headings start without indentation, so they are never counted. "  pause action tapped:" is indented but has no ": ", so it is skipped as well. The `getCurrentVideoType` query is answered before anything is printed, so it never reaches the tally. That is correct, since it prints no line. The map is static because `say` and `Printer` are static. For that reason the summary clears it after printing, and any later run starts from zero. The summary line itself starts with "Calls", not with two spaces, so it does not count itself. I print the summary right after the `hostDestroyed` view event, which is the last thing fed to the glue. The binding section that follows makes no glue calls.

Some examples: "  player: play" is counted under player, and "  view: updatePosition[1, 2, 3, 4]" is counted under view. "Player event: PLAYING" is skipped. Today these lines are only printed. With the change they are printed the same way, and then one more line appears, shaped like "Calls per side: {output=…, player=…, view=…}".

@@ -112,6 +112,10 @@
         manager.detach();
         // Reuses the shared Details, which hostDestroyed does not read.
         glue.onViewEvent(new DorisViewEvent(hostDestroyed, v));
+        // Each side's tally of the call lines printed so far. It is cleared afterwards so a later
+        // run starts from zero.
+        say("Calls per side: " + CALLS);
+        CALLS.clear();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // The controls layout is inflated without a parent, while the time bar gets a FrameLayout
@@ -129,8 +133,20 @@
         }
     }
 
+    /** How many call lines each side printed, keyed by side name in name order. */
+    private static final java.util.Map<String, Integer> CALLS = new java.util.TreeMap<>();
+
     private static void say(String line) {
         System.out.println(line);
+        // Call lines are indented and start with the side's name and ": ", as in "  view: ".
+        // Headings and other indented lines such as "  pause action tapped:" are not counted.
+        int colon = line.indexOf(": ");
+        if (line.startsWith("  ") && colon > 2) {
+            String side = line.substring(2, colon);
+            if (side.equals("view") || side.equals("output") || side.equals("player")) {
+                CALLS.merge(side, 1, Integer::sum);
+            }
+        }
     }
 
     /**
